Rebuilding the gift list in channel list order does more work than it needs to, both when the cache answers and when prop details arrive. It repeats the same lookup for every listed prop, creates throwaway lists and grows its index step by step. Gift lists can be long and this runs on each load, so make it cheaper. Delivered gifts, order, flags and failure handling must stay the same.

Both checkNewCache and handlePropsDetailResponse index GiftInfo2 objects by propsId, then walk the channel list to put them in order. For every listed prop they call propInfoMap[prop.propsId] three times: once to write isVisible, once to write isUsable and once to return the entry. The map call produces a list that may contain nulls, toList copies it, and filterNotNull builds another list from that copy. The index itself starts at the default capacity, although the number of gifts is already known or can be estimated well.

Take a channel list with ids 3, 1, 7 and cached gifts 1 and 3. Today that costs nine lookups, and the result goes through [3, 1, null], a copy of it, and finally [3, 1]. With mapNotNull and a single lookup whose result is updated inside also, it costs three lookups and fills one list with [3, 1]. The index matters for longer lists: putting 100 gifts into a default map of 16 buckets with load factor 0.75 makes the table grow four times, to 256 buckets. Asking for a capacity of 200 gives 256 buckets at once, with no rehash for those 100 entries.

In checkNewCache the index holds only cached.propsList, so associateBy fits: it sizes the map from the collection, and the last entry still wins for a repeated propsId, as with the forEach. The details path merges two sources, so I keep its two loops and their order, because a server entry has to replace a cached one. There I size the map from the channel list, since only listed props can reach the result. Sizing from oldPropsList would be poor on a first load, when that list is empty and all entries come from the details reply. If the cache holds many props that are no longer listed, the map simply grows as it does now.

To use that size, the null check on getChannelPropsResponse has to come before the map is built. The warning and the onFail arguments do not change, and the merge has no effect outside the local map, so the only difference on that branch is that a merge nobody uses is skipped. I considered one helper for both methods, but they differ in how they fill the index, and the shared part is now a few lines, so I leave it inline.

The flags are still written onto the same GiftInfo2 objects that are returned. A propsId listed twice still yields the same object twice, carrying the flags of its last occurrence. A test should pin the 3, 1, 7 case for both paths, including the isVisible and isUsable values. It should also check that a fresh detail replaces a cached gift with the same propsId, and that details arriving without a stored channel list still end in onFail.

@@ -278,16 +278,16 @@
           }
 
           if (response != null) {
-            val propInfoMap = LinkedHashMap<Int, GiftInfo2>()
-            cached.propsList.forEach { info -> propInfoMap[info.propsId] = info }
+            val propInfoMap = cached.propsList.associateBy { it.propsId }
             // The output follows the channel list order and keeps only ids found in the cache. For
             // example, list ids 3, 1, 7 with cached 1 and 3 give 3 then 1, with the visibility and
             // usable flags written onto the cached GiftInfo2 objects.
-            val propList = response.gifts.map { prop ->
-              propInfoMap[prop.propsId]?.isVisible = prop.isVisible
-              propInfoMap[prop.propsId]?.isUsable = prop.isUsable
-              propInfoMap[prop.propsId]
-            }.toList().filterNotNull()
+            val propList = response.gifts.mapNotNull { prop ->
+              propInfoMap[prop.propsId]?.also { info ->
+                info.isVisible = prop.isVisible
+                info.isUsable = prop.isUsable
+              }
+            }
             Logger.info("Revenue.LoadGiftListTask",
               "loadGiftList success: from = ${cached.cacheFrom}, md5Version = ${cached.md5Version}, length = ${cached.propsList.size}")
             dispatchSuccess(
@@ -521,12 +521,6 @@
         return
       }
 
-      val oldPropsList = cached?.propsList ?: emptyList()
-      val propInfoMap = mutableMapOf<Int, GiftInfo2>()
-      oldPropsList.forEach { info -> propInfoMap[info.propsId] = info }
-      // Fresh details are written after the cached entries, so a server entry replaces a cached
-      // one with the same propsId.
-      propsDetailResponse.gifts.forEach { info -> propInfoMap[info.propsId] = info }
       val cachedChannelProps = getChannelPropsResponse()
       if (cachedChannelProps == null) {
         Logger.warn("Revenue.LoadGiftListTask", "The channelPropsListResponse here should not be null, it needs to be checked")
@@ -534,11 +528,21 @@
         return
       }
 
-      val gifts = cachedChannelProps.gifts.map { prop ->
-        propInfoMap[prop.propsId]?.isVisible = prop.isVisible
-        propInfoMap[prop.propsId]?.isUsable = prop.isUsable
-        propInfoMap[prop.propsId]
-      }.toList().filterNotNull()
+      val oldPropsList = cached?.propsList ?: emptyList()
+      // Only listed props reach the result, so the channel list size is a good estimate. Doubling
+      // it keeps the map below its load factor, so it does not rehash while it is filled.
+      val propInfoMap = HashMap<Int, GiftInfo2>(cachedChannelProps.gifts.size * 2)
+      oldPropsList.forEach { info -> propInfoMap[info.propsId] = info }
+      // Fresh details are written after the cached entries, so a server entry replaces a cached
+      // one with the same propsId.
+      propsDetailResponse.gifts.forEach { info -> propInfoMap[info.propsId] = info }
+
+      val gifts = cachedChannelProps.gifts.mapNotNull { prop ->
+        propInfoMap[prop.propsId]?.also { info ->
+          info.isVisible = prop.isVisible
+          info.isUsable = prop.isUsable
+        }
+      }
       if (gifts.isEmpty()) {
         onFail(propsDetailResponse.result, propsDetailResponse.message)
         return
